When a search gateway's constructor argument cannot be supplied, the failure is whatever Koin raises on its own. It does not say in plain words which search is broken. It also leaves the reader to work out whether the dependency was never registered or was registered but failed while being built. For the recipe, ingredient and foods-cooking gateways alike, the error should name the search, name the missing type and tell those two situations apart. Koin's original error must stay reachable as the cause. Wiring that resolves today must behave exactly as it does now.

Each of the three gateway definitions passes a bare get() to its implementation: SearchRecipesGatewayImpl(get()), SearchIngredientsGatewayImpl(get()) and SearchFoodsCookingGatewayImpl(get()). The argument type is inferred from the constructor, so it is not written at the call. When the loaded modules cannot supply it, the exception escapes as Koin made it. The comment above the recipe gateway already admits that it throws at that point if no binding matches, but nothing there adds any context.

That context matters because these are singles, built on first request. A wiring mistake does not show when the modules are declared; it shows when somebody first needs that search. At that moment the useful facts are which search was being assembled, which type it wanted, and whether that type is unbound or is bound and broke during construction. The last two call for different fixes: load or write a binding in one case, look inside the dependency's own construction in the other.

I want one small helper, getForGateway, as an extension on Koin's Scope, which is the receiver inside a definition block. It is inline with a reified type parameter, so the inference that works for get() today keeps working: the constructor parameter still decides the type, and the definitions need not spell it out. It takes only a searchName, because the type can be read from T for the message. Three separate try blocks would do the same job, but their wording would soon drift apart.

Telling the cases apart rests on Koin's InstanceCreationException, which it raises when a definition was found but running it failed. I catch that first and say that the type is bound but could not be created. Any other exception from the lookup gets the message that the type could not be resolved, with a hint to check that the module binding it is loaded. I considered getOrNull() with a null check, but that drops the exception, and the cause is exactly what someone debugging a nested failure needs. I also prefer not to catch Koin's specific missing-definition exception by name, since that class name is less settled between Koin versions; the broad second branch covers it.

Take a gateway argument of an imaginary type sample.SearchApi that no module binds. Today, requesting the recipe gateway lets Koin's lookup error out of get() untouched. With the helper, the definition throws an IllegalStateException reading "Cannot build the recipe search gateway: sample.SearchApi could not be resolved. Check that the Koin module that binds it is loaded.", with the Koin error as its cause. If sample.SearchApi is bound but its constructor throws, the text says instead that it is bound in Koin but could not be created, and the cause leads on to the constructor's exception.

There is an edge case in between: the type is bound, but something it needs itself is not. Koin should report that as a failed creation of the outer type, so the first branch applies, and that is the right answer, because adding another binding for the outer type would fix nothing. The missing inner type is then found by following the cause chain.

The exception type thrown inside the definition does change. Koin probably wraps whatever a definition throws in its own creation error, so code requesting a gateway should still see the same outer type, with the new message one level down. It is still worth checking that nothing digs through the causes for a particular Koin class. On success the helper returns precisely what get<T>() returns, and the definitions remain single, so instance lifetimes do not move.

The comment on the recipe gateway has to follow, since the lookup now goes through the helper and the failure names the search. A test should load the search modules without the gateway argument's binding, request each gateway, and find the right search name and type in the cause chain. A second should bind the argument to a definition that throws and assert the other wording, with the thrown exception still reachable.

@@ -28,14 +28,41 @@
 import com.zensavo.modrecipes.integration.gateway.SearchFoodsCookingGatewayImpl
 import com.zensavo.modrecipes.integration.gateway.SearchIngredientsGatewayImpl
 import com.zensavo.modrecipes.integration.gateway.SearchRecipesGatewayImpl
+import org.koin.core.error.InstanceCreationException
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Resolves the constructor argument of a search gateway. On failure the error says which search
+ * needed the argument, and whether its type could not be resolved or is bound but failed while
+ * being built. The Koin exception is kept as the cause.
+ */
+private inline fun <reified T : Any> Scope.getForGateway(searchName: String): T {
+    val dependency = T::class.java.name
+    return try {
+        get<T>()
+    } catch (e: InstanceCreationException) {
+        // A definition was found, so pointing at a missing module would mislead.
+        throw IllegalStateException(
+            "Cannot build the $searchName search gateway: $dependency is bound in Koin but " +
+                "could not be created. See the cause for what failed.",
+            e
+        )
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot build the $searchName search gateway: $dependency could not be resolved. " +
+                "Check that the Koin module that binds it is loaded.",
+            e
+        )
+    }
+}
 
 private val searchRecipesRepositoryModule = module {
     // single makes Koin build this gateway once, on first request, and reuse it afterwards; get()
-    // resolves its constructor argument from the loaded modules and throws at that point if no
-    // binding matches.
+    // runs inside getForGateway, so a constructor argument that the loaded modules cannot supply
+    // throws at that point, with an error that names the recipe search and the type it needed.
     single<SearchRecipesGateway> {
-        SearchRecipesGatewayImpl(get())
+        SearchRecipesGatewayImpl(getForGateway(searchName = "recipe"))
     }
 
     // factory means a new data source on every injection, which is cheap because it only wraps the
@@ -55,7 +82,7 @@
  */
 private val searchIngredientsRepositoryModule = module {
     single<SearchIngredientsGateway> {
-        SearchIngredientsGatewayImpl(get())
+        SearchIngredientsGatewayImpl(getForGateway(searchName = "ingredient"))
     }
 
     factory<SearchIngredientsRemoteDataSource> {
@@ -72,7 +99,7 @@
  */
 private val searchFoodsCookingRepositoryModule = module {
     single<SearchFoodsCookingGateway> {
-        SearchFoodsCookingGatewayImpl(get())
+        SearchFoodsCookingGatewayImpl(getForGateway(searchName = "foods-cooking"))
     }
 
     factory<SearchFoodsCookingRemoteDataSource> {
